When settings load, the GPU profile suggestion and the BT3 tag lite prompt do not use the GPU name that this load has just read. They use whatever `urlState` holds when they run. The unsupported-GPU check, by contrast, uses the name that was read. A field named for URLs is a weak thing to rest GPU decisions on.

When the GPU name cannot be read, the empty name is still sent to the profile and tier rules. An unknown GPU can therefore get a profile suggestion or a tag lite prompt.

Every GPU decision in a load should rest on the one name read in that load. An unknown GPU should get neither the suggestion nor the tier prompt.

The coroutine starts by reading the GPU name with `NetplayUtils.readGpuName(paths)`. A failure is turned into a `Result.Failure` marker, and `gpuNameOrEmpty` becomes either the name or `""`. It then calls `j` on `urlState` (held locally as `gpuNameState`) with that value. The unsupported-GPU check uses `gpuNameOrEmpty` directly and skips the empty case. Further down, the code takes `mainViewModel.urlState` again as `currentGpuName`. It passes `currentGpuName.getValue()` to `GpuRules.profileFor` and later to `GpuRules.tierOf`. The header comment states this openly: profile and tier lookups use `urlState`'s current value rather than the local name.

That split is the weakness. One load makes three GPU decisions: the unsupported dialog, the profile suggestion and the BT3 tag lite tier gate. The first rests on the value in hand. The other two rest on a view-model-wide state object whose name says it holds a URL. The inline comment only promises that it holds the GPU name "in this class". I cannot rely on `urlState` still holding exactly the string read a few lines earlier. Other code in the view model probably writes to it too, given its name. I also do not want the result to depend on what `j` does with the value it receives. The local string is the only thing this run actually knows to be the GPU name it read, so all three decisions should use it.

The second problem sits in the empty case. The unsupported check guards with `!"".equals(gpuNameOrEmpty)`, so an unreadable name never triggers the dialog. The profile and tier lookups have no such guard. When the lookup fails, whatever `urlState` yields is handed to `profileFor` and `tierOf` unchanged. That is `""` if it holds what this run gave it, or something unrelated if not. How the rules treat an empty string is up to `GpuRules`. If the matching is by substring or prefix, `""` would probably match the first rule. The user would then get a profile suggestion in `gpuProfileState`, or a tier of 0 or 1 that opens the tag lite prompt, for a GPU nobody identified. Neither decision should be made for an unknown GPU.

I considered keeping the read-back from `urlState` and only adding an empty-name guard. That fixes the second problem but keeps two sources for the same fact, and the two could disagree. I also considered passing `gpuNameOrEmpty` straight into the lookups and leaving everything else alone. That still runs the rules on `""`.

The cleanest approach is to derive the facts once, right after the failure check. A `String localGpuName` is cast from `gpuNameOrEmpty`, the same cast the unsupported check already makes. A `boolean gpuNameKnown` is true when that string is not `""`. Every GPU decision then reads those two values.

The unsupported check becomes `gpuNameKnown && !GpuCheck.INSTANCE.isSupported(localGpuName)`. That is the same condition it has today, only spelled with the shared values, so its behaviour does not change.

The profile lookup becomes `gpuNameKnown ? GpuRules.profileFor(localGpuName) : null`. A null profile already means "suggest nothing", because the existing `profile != null` test guards the `gpuProfileState` write. The `dr_gpu_tier == -1` condition stays exactly as it is.

The tier lookup becomes `gpuNameKnown ? GpuRules.tierOf(localGpuName) : -1`. The existing comment says a negative tier skips the tag lite prompt, and the following condition requires `gpuTier >= 0`. So -1 falls through without raising the prompt and without touching `dr_tag_lite_asked`. I pick -1 rather than adding a separate `if` around the block so that the rule about which tiers lead to the prompt stays in one condition. I will extend the comment there so the unknown case is documented next to it.

The `currentGpuName` local is no longer needed and goes away. `gpuNameState` stays. The call of `j` on it with `gpuNameOrEmpty` is untouched, so whoever observes `urlState` still receives exactly what it receives today. The unused `rules` local stays, since it is not part of this problem. The header comment must change, because its last sentence describes the behaviour I am removing. It will say instead that all GPU decisions use the name read in this run, and that an empty name skips the profile and tier steps.

Some things deliberately do not change. The BT3 select prompt does not depend on the GPU tier. It still fires on every BT3 load while `dr_select_asked` is 0, whether or not the name is known. `configureGpuApi`, the settings snapshot and the performance report read are not GPU-name decisions and keep their order and failure handling.

Two examples show the difference. First, say `readGpuName` returns "X" and `urlState` still yields "X" when the lookups run. Then old and new code call `profileFor("X")` and `tierOf("X")` with the same argument and behave identically. If `urlState` yields something else at that point, the old code asks the rules about that other string, while the new code still asks about "X".

Second, say `readGpuName` throws on a BT3 title where `dr_gpu_tier` is -1 and every asked flag is 0. Both versions set `gpuNameOrEmpty` to "" and skip the unsupported dialog. The old code then calls `profileFor` and `tierOf` on whatever `urlState` yields. If the rules map that to a profile and tier 1, it writes the profile into `gpuProfileState`. With `tag_lite` at 0 it also raises the tag lite prompt. The new code gets a null profile and a tier of -1. It suggests no profile and raises no tag lite prompt. It still raises the select prompt.

One edge is a `readGpuName` that returns null instead of throwing. The old code already cast that value to `String` for `isSupported`. `"".equals(null)` is false, so `gpuNameKnown` will be true, and `profileFor` and `tierOf` receive null. That matches how the unsupported check treats it today, and I do not widen the scope to handle it.

A test should pin down three things. First, with a failing name lookup, `gpuProfileState` and `tagLitePromptState` are left alone while `selectPromptState` is still raised for BT3. Second, with a known name, the profile and tier come from that name even if `urlState` has been given a different value by the time the lookups run. Third, the unsupported dialog behaves exactly as before for empty, supported and unsupported names.

@@ -3,8 +3,10 @@
  * configureGpuApi and hands a settings snapshot to settingsState. It then suggests a GPU profile,
  * raises first-time prompts for the BT3 title and loads the performance report. The GPU name
  * lookup, the GPU API setup and the report read each catch their own failure, leaving an empty
- * name, no change or a null report, so one failure does not end the run. Profile and tier lookups
- * use urlState's current value rather than the local name.
+ * name, no change or a null report, so one failure does not end the run. Every GPU decision (the
+ * unsupported check, the profile suggestion and the tier lookup) uses the name read in this run,
+ * not whatever urlState holds later; an empty name means the GPU is unknown, and then no profile
+ * is suggested and no tier-based prompt is raised.
  */
 package app.settings;
 
@@ -68,11 +70,15 @@
         }
         // a failed lookup leaves an empty GPU name
         Object gpuNameOrEmpty = gpuName instanceof Result.Failure ? "" : gpuName;
+        // The name read above drives every GPU decision below, rather than urlState's value at the
+        // time of each lookup; an empty name means the GPU is unknown.
+        String localGpuName = (String) gpuNameOrEmpty;
+        boolean gpuNameKnown = !"".equals(localGpuName);
         gpuNameState.getClass();
         Object missingReport = null;
         gpuNameState.j(null, gpuNameOrEmpty);
         // A GPU the game does not support is told once, when its name is known (UnsupportedDialog).
-        if (!"".equals(gpuNameOrEmpty) && !lanvinia.ui.GpuCheck.INSTANCE.isSupported((String) gpuNameOrEmpty)) {
+        if (gpuNameKnown && !lanvinia.ui.GpuCheck.INSTANCE.isSupported(localGpuName)) {
             mainViewModel.showUnsupported.setValue(Boolean.TRUE);
         }
         try {
@@ -85,8 +91,8 @@
         settingsState.getClass();
         settingsState.j(null, linkedHashMap);
         List rules = GpuRules.RULES;
-        b2.M_2 currentGpuName = mainViewModel.urlState;
-        Profile profile = GpuRules.profileFor((String) currentGpuName.getValue());
+        // An unknown GPU gets no profile, so nothing is suggested for it.
+        Profile profile = gpuNameKnown ? GpuRules.profileFor(localGpuName) : null;
         // suggest a profile only while no GPU tier has been stored
         if (profile != null && settingsStore.getInt("dr_gpu_tier", -1) == -1) {
             b2.M_2 gpuProfileState = mainViewModel.gpuProfileState;
@@ -97,8 +103,8 @@
         GameTitle gameTitle = mainViewModel.gameTitle;
         if (gameTitle == bt3) {
             // Only tiers 0 and 1 can lead to the tag lite prompt; a negative tier, or a tier of 2
-            // or more, skips it.
-            int gpuTier = GpuRules.tierOf((String) currentGpuName.getValue());
+            // or more, skips it. An unknown GPU counts as tier -1, so it never leads to the prompt.
+            int gpuTier = gpuNameKnown ? GpuRules.tierOf(localGpuName) : -1;
             // Example: with tier 1 and dr_tag_lite_asked 0, a tag_lite of 0 raises the prompt and
             // leaves the asked flag at 0, while a tag_lite of 1 just stores dr_tag_lite_asked = 1,
             // so the question is never raised later.
